The feedback field is meant to stop at 120 characters, but the limit handling is fragile. Typing the 121st character at the very end of the text crashes the screen, because the cursor is put back at a position past the end of the shortened text. Pasting a block of text that goes over the limit removes only one character, so the field stays too long. The field should always end up at no more than 120 characters, without crashing, wherever the cursor is and however much text arrives at once. The newest input should be the part that is cut.

The watcher on the feedback field keeps the last text it saw in `temp` during `onTextChanged`. In `afterTextChanged` it reads the selection start and end from `mContentEt`. When `temp.length()` is over 120 it shows the limit toast, calls `s.delete(editStart - 1, editEnd)`, writes `s` back with `mContentEt.setText(s)` and then calls `mContentEt.setSelection(editStart)`. The comment above this describes the intent: drop the one character in front of the cursor and put the cursor back.

That intent only holds for one case: a single character typed somewhere in the middle. Take 120 characters with the cursor at the end, and type one more. The length is 121 and `editStart` and `editEnd` are both 121. The call `delete(120, 121)` removes the new character and leaves 120. Then `setSelection(121)` asks for a position past the end of the text. EditText rejects that with an IndexOutOfBoundsException, and the activity goes down. Typing at the end is the most common way to reach the limit, so this is the main bug.

The middle case is not quite right either. With 120 characters and the cursor at 50, typing a character gives 121 and a cursor of 51. `delete(50, 51)` removes the new character. The cursor is then set back to 51, one place to the right of where the user was typing. It does not crash, but it is wrong.

Pasting shows the deeper problem. The code always deletes exactly one character. Take 100 characters and paste 30 at offset 50. The text is 130 long and the cursor is at 80. `delete(79, 80)` leaves 129, still over the limit. Then `setText(s)` runs the attached watcher again on a text that is still too long. Inside that nested call the selection probably no longer describes the edit, since setText replaces the content and resets the cursor. The outcome depends on where the framework leaves the cursor at that moment. A cursor of 0 would give `delete(-1, ...)`, which throws. The code also has no guard against a cursor of 0 in the first call: text that goes over the limit with the selection at the start ends in the same exception.

The cause is that the watcher works out what to remove from the cursor, when the thing it needs is the edit itself. `onTextChanged` already receives `start` and `count`, the position and length of the run that was just inserted. The current code throws them away and keeps only `s`. With them, the fix is simple. The excess is `s.length() - MAX_FEEDBACK_LENGTH`. It comes off the end of the inserted run: from `start + count - excess` to `start + count`. That removes exactly the newest characters and lands the text at the limit in one step. The result no longer depends on where the cursor is.

For the 121st character typed at the end, `start` is 120 and `count` is 1, so the range is 120 to 121. The text returns to 120 characters and the cursor is put at 120, which is valid. For the middle case at offset 50, the range is 50 to 51 and the cursor goes to 50, right where the user was typing. For the 30-character paste at offset 50 into 100 characters, the excess is 10 and the run ends at 80. The range is 70 to 80: the first 20 pasted characters stay, the text is exactly 120, and the cursor sits at 70, the end of the kept text. IME composition reports a replacement, for example three characters replaced by four. That is handled the same way, because `count` is still the length of the new run and its end is still `start + count`.

If the inserted run is shorter than the excess, the text was already over the limit before this edit. That can only happen if text got in while the watcher was not looking. Removing part of the run would not be enough in that case, so the fallback cuts the text back from its end, `MAX_FEEDBACK_LENGTH` to `length`. The same fallback covers any odd `start` and `count` pair that does not lie inside the text. Either way the range always stays inside the text, so the cursor placed at its start is always valid.

I also stop writing the text back with `setText`. `afterTextChanged` gets the field's own Editable, and deleting from it is enough: the field updates itself. Calling `setText` was what caused the second, unpredictable pass through the watcher. Deleting from `s` still notifies the watcher once more, so I guard that with a `trimming` flag set around the delete. The nested `afterTextChanged` then returns at once. The nested `onTextChanged` overwrites the stored start and count, but by then the range has already been computed, so that does no harm. The flag is cleared in a finally block, so an unexpected exception cannot leave the watcher switched off for good.

Another approach the code suggests is to keep the cursor-based logic and just clamp `setSelection` to `s.length()`. That would stop the crash at the end of the text. It would still leave pasted text over the limit and would keep the nested `setText` pass, so it fixes one symptom only. An InputFilter on the field would also cap the length. But the screen is built around this watcher, which shows the limit toast, and the file's own description says the watcher does the trimming. Reworking the watcher keeps that behaviour and that toast, and only corrects what it cuts.

The limit stays at 120, counted in chars exactly as `temp.length()` counted it. I give it a name, `MAX_FEEDBACK_LENGTH`, because it is now used in the check, in the range helper and in the fallback. The toast string stays the same, and it is still shown once each time the field is trimmed. The nested call returns before reaching the toast, so it does not add a second one. Nothing about sending changes: `sendFeedback` still trims and checks for empty text, and the request parameters and URL stay as they are.

One edge case needs its own care. Emoji and other characters outside the basic plane take two chars. If someone at 119 characters types an emoji, the length becomes 121. The naive range would be the last char only, which would leave half a surrogate pair in the field, and that half would then be sent to the server. So the helper checks whether the cut would start on a low surrogate that follows a high one. If so, it moves the start back by one. The field ends at 119 characters in that case, one under the limit, which is better than a broken character. The helper's comment says the cut may take one char more than needed.

I put the range calculation in a small static method that takes the text, the insert start and the insert count. The watcher then only records `start` and `count`, checks the length, shows the toast, deletes and places the cursor. The old comment in `afterTextChanged` describes deleting the one character before the cursor and restoring the old start. Both are now false, so I replace it with a description of the new cut and cursor rule, using the typing and pasting examples above.

A test of the helper should fix these cases. Typing at the end of 121 gives 120 to 121. Typing at offset 50 gives 50 to 51. A 30-char paste at 50 into 100 gives 70 to 80. A run shorter than the excess falls back to 120 to length. An emoji typed at 119 gives a range that removes both chars of the pair. A text at or under the limit gives an empty range. An instrumented test on the activity should check that typing past the limit at the end no longer throws and leaves 120 characters with the cursor at 120.

@@ -31,6 +31,9 @@
 import retrofit2.Call;
 
 public class FeedbackActivity extends BaseActivity{
+
+	/** Longest feedback, in characters, that the field accepts. */
+	private static final int MAX_FEEDBACK_LENGTH = 120;
 
 	private EditText mContentEt;
 	private Button mSendBtn;
@@ -130,16 +133,16 @@
 	
 	private TextWatcher textWatcher = new TextWatcher() {
 
-		private CharSequence temp;
-		private int editStart;
-
-		private int editEnd;
+		private int insertStart;
+		private int insertCount;
+		private boolean trimming;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			temp = s;
-
+			// Remember where the newest input went and how long it is; the cut is made from it.
+			insertStart = start;
+			insertCount = count;
 		}
 
 		@Override
@@ -150,20 +153,56 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = mContentEt.getSelectionStart();
-			editEnd = mContentEt.getSelectionEnd();
-			// Past 120 characters, the one character before the cursor is deleted: typing the
-			// 121st character at offset 50 leaves the cursor at 51, and delete(50, 51) removes it.
-			// setText then redraws the field, and the cursor is put back at the old start.
-			if (temp.length() > 120) {
-				showToast(R.string.tip_words_input_exceeds_the_count_limit);
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				mContentEt.setText(s);
-				mContentEt.setSelection(tempSelection);
-			}
+			// Deleting below changes s again and runs this method once more; that nested call
+			// has nothing left to do.
+			if (trimming || s.length() <= MAX_FEEDBACK_LENGTH) {
+				return;
+			}
+			showToast(R.string.tip_words_input_exceeds_the_count_limit);
+			// Past MAX_FEEDBACK_LENGTH characters, the newest input is cut back so that the text
+			// ends up at the limit: typing the 121st character at offset 50 removes that character
+			// again, and pasting 30 characters into 100 keeps the first 20 of them. The cursor is
+			// left where the cut starts, which always lies inside the text.
+			int[] range = getExcessRange(s, insertStart, insertCount);
+			trimming = true;
+			try {
+				s.delete(range[0], range[1]);
+			} finally {
+				trimming = false;
+			}
+			mContentEt.setSelection(Math.min(range[0], s.length()));
 		}
 	};
+
+	/**
+	 * Returns the start and end of the characters to drop from text that is longer than
+	 * MAX_FEEDBACK_LENGTH. The excess is taken from the end of the run that was just inserted at
+	 * insertStart, so the newest input goes first; if that run is shorter than the excess, the
+	 * text is cut back to the limit from its end instead. A cut never starts between the two
+	 * halves of a surrogate pair, so it may take one character more than needed.
+	 */
+	private static int[] getExcessRange(CharSequence text, int insertStart, int insertCount) {
+		int length = text.length();
+		int excess = length - MAX_FEEDBACK_LENGTH;
+		if (excess <= 0) {
+			return new int[] {length, length};
+		}
+		int start;
+		int end;
+		int insertEnd = insertStart + insertCount;
+		if (insertStart >= 0 && insertCount >= excess && insertEnd <= length) {
+			start = insertEnd - excess;
+			end = insertEnd;
+		} else {
+			start = MAX_FEEDBACK_LENGTH;
+			end = length;
+		}
+		if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1))) {
+			start--;
+		}
+		return new int[] {start, end};
+	}
 
 	@Override
 	public void updateAlarm(int state) {
